The page activity has two copies of the same slide transition. Opening a page and going back each build the in/out animation pair, hide the old view, show and focus the new one, and hand over appView when the in-animation ends. They differ only in the slide type, whether running animations are cleared first, and what happens after the outgoing view has slid out. Because the copies sit apart, a fix to one is easy to miss in the other. Please keep one shared version of the transition. Every forward and back transition must behave exactly as it does today.

Two places in the activity move between web views. switchWebview runs when a later page finishes loading. It takes the top of pageStack as the incoming page, resolves its slide type (empty means "left") and asks AnimationManager for a pair animation. On the incoming view's in-animation it puts a listener whose end hides the current appView, makes the incoming view visible, focusable and focused, and then makes it appView. It clears any running animation on the incoming view before starting the in-animation. It gives the out-animation an empty listener, clears appView's animation and starts the out-animation on appView. The back branch of onKeyUp does almost the same thing line for line. It pops the current page, takes the previous one, builds the pair from the opposite slide type and attaches an in-animation listener with the same body plus one more requestFocus call. Its out-animation listener removes the closed view from root and destroys it on the UI thread.

This logic appears twice because neither path had somewhere shared to put it. Each copy declares its own two anonymous listeners with three methods each, and the real differences get lost in that boilerplate. There are only three: which AnimationType is used, whether clearAnimation runs before startAnimation, and what runs after the out-animation. If someone later changes how focus is handed over or how the old view is hidden, they have to remember both copies.

I want one private method that takes the incoming web view, an AnimationType, a flag for clearing running animations, and an optional Runnable for the end of the out-animation. Passing the resolved AnimationType, not the raw slide string, keeps each caller's own rule for choosing the type at the call site. The forward path defaults empty to "left" and uses valueOf. The back path goes through AnimationManager.getOptSlideType. valueOf is still evaluated before getPairAnimation, so an unknown slide name still throws at the same point as before.

One option is to clear animations unconditionally in the shared method. That would quietly change the back path, which today never calls clearAnimation. On Android, clearing a view whose animation is still running can cut that animation short and change which listener fires when. I don't want that side effect hidden inside a cleanup, so the flag keeps each path exactly as it is. The method also keeps the original order: in-listener, optional clear, start in, out-listener, optional clear, start out. A caller that clears gets the same sequence switchWebview has now.

Another option is to let the method read the slide type from a PageInfo. But the forward path uses the incoming page's slide type and the back path uses the outgoing page's, reversed, so that rule belongs with the caller. The callback for the out-animation end is a plain Runnable. The forward path passes null, which matches its empty listener today. The back path passes a Runnable that posts the existing removeView, removeAllViews and destroy calls to the UI thread through runOnUiThread, unchanged.

One small difference: the back path's in-listener currently calls appView.requestFocus() once more right after setting appView to prevWebView, which it has just focused. Calling requestFocus twice on the same view in a row has no further effect, so the shared listener focuses once and nobody should notice. Everything else in the listener stays identical. appView is read when the animation ends, so GONE is applied to whatever appView is at that moment, as before. The out-animation still starts on appView while appView is still the outgoing page, and the comment saying so moves into the shared method, where it remains true.

Here is how this plays out for a page pushed with a null slide type. switchWebview resolves "left" and calls the shared method with AnimationType.left and clearing on. Both views have their animations cleared, the incoming view slides in and the old one slides out. When the in-animation ends, the old view is GONE and the new one is appView. That matches the current lines step for step. For the same page closed with the back key, the comment on the back path says a "left" page leaves with the "right" pair. The shared method gets that type with clearing off and a Runnable. The previous view slides in and becomes appView, and the closed view is removed and destroyed once it has slid out. Again this matches today, apart from the redundant second focus call.

The surrounding code doesn't need to change. The pop still happens before the transition, so pageStack already has the previous page on top while it runs. prevWebView and currentWebView stay as final locals, because the Runnable and the call use them. The appView field's comment says switchWebview and the back key reassign it only when their incoming animation ends, which is still accurate. Nothing public changes: switchWebview keeps its signature and protected access, onKeyUp keeps returning true for every back press, and the new method is private. Subclasses of the activity and the plugins that create web views or set isFirstWebview are unaffected.

A test should pin the observable result of both paths. The test helper already sends a back key through onKeyUp. After a page is pushed and its onPageFinished arrives, appView should be the new view and the old one GONE but still in root. After a back press, appView should be the previous view, pageStack should have shrunk by one, and the closed view should be gone from root once its out-animation ends. A page with no slide type should still animate with the left pair.

@@ -264,16 +264,24 @@
         if(TextUtils.isEmpty(slideType)){
             slideType = "left";
         }
-        PairAnimation pairAnimation = AnimationManager.getPairAnimation(this, AnimationType.valueOf(slideType), true);
+        // Running animations on both views are cleared before the new ones start.
+        playTransition(inPageInfo.getWebView(), AnimationType.valueOf(slideType), true, null);
+    }
+
+    /**
+     * Slides inWebView in and appView out with the pair animation of the given type. When the
+     * in-animation ends, the old view is hidden but stays in root, and focus and appView move to
+     * inWebView. clearRunning clears any running animation on each view before its new one
+     * starts, and afterOut, if not null, runs when the out-animation ends.
+     */
+    private void playTransition(final CordovaWebView inWebView, AnimationType type, boolean clearRunning, final Runnable afterOut) {
+        PairAnimation pairAnimation = AnimationManager.getPairAnimation(this, type, true);
         Animation inAnimation = pairAnimation.getInAnimation();
         Animation outAnimation = pairAnimation.getOutAnimation();
-        final CordovaWebView inWebView = inPageInfo.getWebView();
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation arg0) {}
             @Override public void onAnimationRepeat(Animation arg0) {}
             @Override public void onAnimationEnd(Animation arg0) {
-                // Hides the old view, which stays in root, and hands focus and appView to the new
-                // one.
                 appView.setVisibility(View.GONE);
                 inWebView.setVisibility(View.VISIBLE);
                 inWebView.setFocusable(true);
@@ -281,19 +289,25 @@
                 appView= inWebView;
             }
         });
-        inWebView.clearAnimation();
+        if (clearRunning) {
+            inWebView.clearAnimation();
+        }
         inWebView.startAnimation(inAnimation);
 
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation arg0) {}
             @Override public void onAnimationRepeat(Animation arg0) {}
             @Override public void onAnimationEnd(Animation arg0) {
-
+                if (afterOut != null) {
+                    afterOut.run();
+                }
             }
         });
         // appView is still the outgoing page here, because the swap happens only in the
         // in-animation's end callback.
-        appView.clearAnimation();
+        if (clearRunning) {
+            appView.clearAnimation();
+        }
         appView.startAnimation(outAnimation);
     }
 
@@ -380,29 +394,10 @@
                 String slideType = currentPageInfo.getSlideType();
                 // Reverses the slide of the page being closed, e.g. a page that came in with
                 // "left" leaves with the "right" pair.
-                PairAnimation pairAnimation = AnimationManager.getPairAnimation(this, AnimationType.valueOf(AnimationManager.getOptSlideType(slideType)), true);
-                Animation inAnimation = pairAnimation.getInAnimation();
-                Animation outAnimation = pairAnimation.getOutAnimation();
-                inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation arg0) {}
-                    @Override public void onAnimationRepeat(Animation arg0) {}
-                    @Override public void onAnimationEnd(Animation arg0) {
-                        appView.setVisibility(View.GONE);
-                        prevWebView.setVisibility(View.VISIBLE);
-                        prevWebView.setFocusable(true);
-                        prevWebView.requestFocus();
-                        appView= prevWebView;
-                        appView.requestFocus();
-                    }
-                });
-                prevWebView.startAnimation(inAnimation);
-
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation arg0) {}
-                    @Override public void onAnimationRepeat(Animation arg0) {}
-                    @Override public void onAnimationEnd(Animation arg0) {
-                        // Once the closed page has slid out, its web view is removed from root and
-                        // destroyed on the UI thread; it is never reused.
+                // No running animation is cleared here. Once the closed page has slid out, its
+                // web view is removed from root and destroyed on the UI thread; it is never reused.
+                playTransition(prevWebView, AnimationType.valueOf(AnimationManager.getOptSlideType(slideType)), false, new Runnable() {
+                    @Override public void run() {
                         BTActivity.this.runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 root.removeView(currentWebView);
@@ -412,8 +407,6 @@
                         });
                     }
                 });
-                // appView is still the page being closed here, so it plays the out animation.
-                appView.startAnimation(outAnimation);
             }
             // Every back press is consumed, while other keys return false without calling super.
             ret = true;
